The CREATE TABLE statement for TimeEntryTemp spells out all seven days by hand: five text columns and one Hr column per day, 42 nearly identical lines. Adding or changing a per-day column means editing seven places, and a skipped or mistyped day would quietly give an uneven schema. The daily block should instead come from a single per-day description of its columns. The resulting table must stay exactly the same, including column names, types, defaults and order. Existing databases and other code that relies on these columns must not notice any difference.

Today onCreate builds the TimeEntryTemp table as one long string concatenation passed straight to execSQL. After the weekly fields up to COL_DISTANCE, it lists COL_1 through COL_5 as TEXT, then COL_D1_HRS as DOUBLE DEFAULT (0), and repeats that six-line shape for days 2 to 7 with COL_6 to COL_35 and COL_D2_HRS to COL_D7_HRS. The only thing that varies between the seven blocks is which constants are used. The structure is already documented on COL_1: day k uses COL_(5k-4) to COL_(5k), followed by its Hr column. The code does not use that structure anywhere. It writes out every occurrence.

The cost shows up whenever a day-level column needs to change. Every edit has to be repeated seven times, and the compiler cannot catch a block that uses COL_13 where COL_12 was meant, or that drops a day's Hr line. The table would still be created, just with a different shape. Since onUpgrade executes no SQL, that wrong shape would then stick in every database created from that build.

My plan is to describe the days as data and loop over them. Two private arrays go after the last table constant: a seven-by-five array of the text columns per day, and a seven-element array of the Hr columns at matching indexes. They have to come after all the COL_ declarations so the static initialisers make no forward references. The public constants stay exactly as they are, because repositories build SQL from them and at least one test refers to the table names.

In onCreate, the statement starts as a StringBuilder holding the same concatenation up to and including COL_DISTANCE. A loop over the days then appends each day's five names followed by " TEXT, ", and the day's Hr name followed by " DOUBLE DEFAULT (0), ". After that, the rest of the original concatenation is appended unchanged, from COL_D1_HRS_NORMAL through the COL_EMAIL line that closes the parenthesis. Finally execSQL receives the builder's text. I keep the fragments character for character, spaces included. That way the generated statement is identical to today's, so the text SQLite records for the table does not change.

I also thought about going further and looping over the HrNormal, HrOt, Allowance and AID groups. Those are single columns repeated seven times, not a repeated block, so they are already readable as lists. Reworking them would make this change bigger without removing the kind of duplication that actually causes trouble. The other five tables have no repetition of this sort, so they keep their plain concatenations.

A helper that takes a type suffix and a varargs list of names was another option. It would only have one caller here, and a small nested loop inline in onCreate is easier to compare against the old listing. So I keep the loop inline.

Here is an example with day 3, which is index 2. Today that part of the statement reads "D3_St TEXT, D3_Br TEXT, D3_En TEXT, D3_Ot TEXT, D3_Comm TEXT, D3_Hr DOUBLE DEFAULT (0), ". With the loop, DAY_TEXT_COLUMNS[2] is COL_11 to COL_15 and DAY_HOURS_COLUMNS[2] is COL_D3_HRS, so it produces the same text. Around the loop, the old code has "Distance DOUBLE DEFAULT (0.0), " followed directly by "D1_St TEXT, ", and the last day's "D7_Hr DOUBLE DEFAULT (0), " followed directly by "D1_HrNormal DOUBLE DEFAULT (0), ". The builder produces the same two joins, because the prefix ends with the Distance fragment and the final append starts with the D1_HrNormal fragment.

The edge cases here are about order and about the two arrays staying in step. The loop runs over DAY_TEXT_COLUMNS.length and indexes DAY_HOURS_COLUMNS with the same counter. Both arrays hold seven entries in day order, so they line up. If DAY_HOURS_COLUMNS ever got fewer entries than DAY_TEXT_COLUMNS, the mismatch would show up as an index exception when the database is created, not as a quietly different table. Column order matters because code that reads cursors by position, rather than by name, probably depends on the current layout. Keeping the emitted text identical preserves that layout.

Nothing outside onCreate needs to change. The doc comment on COL_1 and the comment above the statement both still describe the same layout, since each day's five text columns are still followed by its Hr total. The constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, so existing files keep being opened as before and onCreate runs only for new ones.

A test should create a fresh database and read PRAGMA table_info for TimeEntryTemp. It should check that positions 17 to 58 run D1_St through D7_Hr in the expected order, with TEXT and DOUBLE types and a default of 0 on each Hr column. A stricter version would compare the sql column in sqlite_master for TimeEntryTemp with the statement the old concatenation produced, confirming that the two strings are identical.

@@ -436,6 +436,27 @@
 
     // *** TABLES END ************************************************************************
 
+    /**
+     * The five text columns of each day in TimeEntryTemp, row 0 for day 1, in the order onCreate
+     * lays them out.
+     */
+    private static final String[][] DAY_TEXT_COLUMNS = {
+            {COL_1, COL_2, COL_3, COL_4, COL_5},
+            {COL_6, COL_7, COL_8, COL_9, COL_10},
+            {COL_11, COL_12, COL_13, COL_14, COL_15},
+            {COL_16, COL_17, COL_18, COL_19, COL_20},
+            {COL_21, COL_22, COL_23, COL_24, COL_25},
+            {COL_26, COL_27, COL_28, COL_29, COL_30},
+            {COL_31, COL_32, COL_33, COL_34, COL_35}
+    };
+
+    /**
+     * Each day's Hr column, at the same index as that day's row in DAY_TEXT_COLUMNS.
+     */
+    private static final String[] DAY_HOURS_COLUMNS = {
+            COL_D1_HRS, COL_D2_HRS, COL_D3_HRS, COL_D4_HRS, COL_D5_HRS, COL_D6_HRS, COL_D7_HRS
+    };
+
 
 
     // CONSTRUCTOR
@@ -462,7 +483,7 @@
         // and rates first, then each day's five text columns plus its Hr total. After those come
         // seven HrNormal, seven HrOt and seven Allowance columns, the weekly OT pair, the seven
         // AID columns and email.
-        dbhelper.execSQL("CREATE TABLE "+TABLE_TIMEENTRY_TEMP+"("
+        StringBuilder tempTable = new StringBuilder("CREATE TABLE "+TABLE_TIMEENTRY_TEMP+"("
                 +COL_AUTOID+" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 +COL_CLIENTID+" INTEGER, "
                 +COL_PROJECTID+" INTEGER, "
@@ -478,50 +499,17 @@
                 +COL_HOURLYRATE+" DOUBLE DEFAULT (0.0), "
                 +COL_OVERTIMERATE+" DOUBLE DEFAULT (0.0), "
                 +COL_TRAVELRATE+" DOUBLE DEFAULT (0.0), "
-                +COL_DISTANCE+" DOUBLE DEFAULT (0.0), "
-                +COL_1+" TEXT, "
-                +COL_2+" TEXT, "
-                +COL_3+" TEXT, "
-                +COL_4+" TEXT, "
-                +COL_5+" TEXT, "
-                +COL_D1_HRS+" DOUBLE DEFAULT (0), "
-                +COL_6+" TEXT, "
-                +COL_7+" TEXT, "
-                +COL_8+" TEXT, "
-                +COL_9+" TEXT, "
-                +COL_10+" TEXT, "
-                +COL_D2_HRS+" DOUBLE DEFAULT (0), "
-                +COL_11+" TEXT, "
-                +COL_12+" TEXT, "
-                +COL_13+" TEXT, "
-                +COL_14+" TEXT, "
-                +COL_15+" TEXT, "
-                +COL_D3_HRS+" DOUBLE DEFAULT (0), "
-                +COL_16+" TEXT, "
-                +COL_17+" TEXT, "
-                +COL_18+" TEXT, "
-                +COL_19+" TEXT, "
-                +COL_20+" TEXT, "
-                +COL_D4_HRS+" DOUBLE DEFAULT (0), "
-                +COL_21+" TEXT, "
-                +COL_22+" TEXT, "
-                +COL_23+" TEXT, "
-                +COL_24+" TEXT, "
-                +COL_25+" TEXT, "
-                +COL_D5_HRS+" DOUBLE DEFAULT (0), "
-                +COL_26+" TEXT, "
-                +COL_27+" TEXT, "
-                +COL_28+" TEXT, "
-                +COL_29+" TEXT, "
-                +COL_30+" TEXT, "
-                +COL_D6_HRS+" DOUBLE DEFAULT (0), "
-                +COL_31+" TEXT, "
-                +COL_32+" TEXT, "
-                +COL_33+" TEXT, "
-                +COL_34+" TEXT, "
-                +COL_35+" TEXT, "
-                +COL_D7_HRS+" DOUBLE DEFAULT (0), "
-                +COL_D1_HRS_NORMAL+" DOUBLE DEFAULT (0), "
+                +COL_DISTANCE+" DOUBLE DEFAULT (0.0), ");
+
+        // Each day contributes its five text columns followed by its Hr total, day 1 first.
+        for (int day = 0; day < DAY_TEXT_COLUMNS.length; day++) {
+            for (String column : DAY_TEXT_COLUMNS[day]) {
+                tempTable.append(column).append(" TEXT, ");
+            }
+            tempTable.append(DAY_HOURS_COLUMNS[day]).append(" DOUBLE DEFAULT (0), ");
+        }
+
+        tempTable.append(COL_D1_HRS_NORMAL+" DOUBLE DEFAULT (0), "
                 +COL_D2_HRS_NORMAL+" DOUBLE DEFAULT (0), "
                 +COL_D3_HRS_NORMAL+" DOUBLE DEFAULT (0), "
                 +COL_D4_HRS_NORMAL+" DOUBLE DEFAULT (0), "
@@ -555,6 +543,8 @@
                 +COL_AID6+" INT, "
                 +COL_AID7+" INT, "
                 +COL_EMAIL+ " TEXT )"); // email
+
+        dbhelper.execSQL(tempTable.toString());
 
 
 
